When a caller hands HashList a null key, a null value or a bad insertion index, the failure is confusing. The exception comes out of the internal Hashtable or ArrayList with no mention of which argument was wrong. Worse, some of these failures happen after the key list has already been changed. A rejected put can leave a key that is counted by size() but has no value, and a positional put with a bad index can silently drop an existing entry. Invalid arguments should be rejected up front, with a message that names the problem, and the map should be left exactly as it was.

Right now HashList keeps two structures in step: an ArrayList of keys that holds their order, and a Hashtable that maps keys to values. The Hashtable rejects nulls, and the field comment already says so. What the code does not do is check arguments before it starts mutating. In put(K, V), a non-null key with a null value gets past containsKey, is appended to keys, and only then does values.put throw a bare NullPointerException. The key stays in the list. After that, size() counts it and get(int) returns null for it.

The positional put(K, V, int) has the same weakness, plus one of its own. If the key already exists at another position, the method calls remove(key) first and only then does keys.add(index, key). An index beyond the end therefore throws from ArrayList after the old entry is already gone from both structures. Take keys [a, b, c] and call put(b, v, 5). Here i is 1, index drops to 4, and b is removed, leaving [a, c]. Then add(4, b) throws. The caller sees an index exception and has lost b entirely. A null value on that same path leaves b in keys without a value.

A null key fails in each of these places too, but the message is whatever Hashtable happens to produce. remove(Object) is a typical case: indexOf(null) quietly returns -1, and then values.remove(null) throws with no hint that the key was the problem.

I want diagnostics that point at the caller's mistake and that fire before any state changes. I will add small private checks just after the constructor. checkKey rejects a null key with a message saying HashList does not accept one. checkEntry does that and also rejects a null value, naming the key in the message. checkInsertIndex rejects an index outside 0 to size() and states both numbers. put(K, V) calls checkEntry first. put(K, V, int) calls checkEntry and then checkInsertIndex before it looks at containsKey. remove(Object) calls checkKey before indexOf. The exception types stay the same (NullPointerException and IndexOutOfBoundsException), so any code that catches them keeps working. Only the messages get better, and the partial mutation stops happening.

I considered catching the exceptions after the fact and rolling keys back. That would keep the existing order of operations, but it is more code, it is harder to reason about, and it still produces the unhelpful table message. Validating up front is simpler, and it keeps the class's real invariant, that keys and values hold the same set, intact on every failure path. Logging is not a fit here. The class has no logger, and a caller passing bad arguments needs an exception it can read, not a log line somewhere else.

The index bound needs care. For a new key, ArrayList.add accepts 0 through size(). For an existing key at position i, an index greater than i is decremented and the list shrinks by one first. So an original index of size() becomes size()-1 on a list of size()-1, which is a valid append. That makes 0 to size() inclusive the correct range in both cases. For example, put(b, v, 3) on [a, b, c] must still move b to the end and give [a, c, b]. Anything above size() or below zero was going to fail anyway, so the check rejects nothing that used to succeed. I will document the thrown exceptions on the positional put.

Here is how the examples change. With the new lines, put(b, v, 5) on [a, b, c] throws IndexOutOfBoundsException with the message that insert index 5 is outside 0..3, and the list is still [a, b, c] with b's value untouched. On an empty map, put("x", null) today leaves size() at 1. Afterwards it throws a NullPointerException whose message mentions the null value for key x, and size() stays 0.

Tests should pin down several things. After a null-value put, size() and getKeys() are unchanged. After an out-of-range positional put on an existing key, that key is still present at its old index with its old value. The boundary index equal to size() still works for both new and existing keys. remove(null) throws a NullPointerException whose message names the key. get(Object) with null still gets the plain Hashtable behaviour, because it changes no state.

@@ -36,6 +36,32 @@
         values = new Hashtable<K, V>();
     }
 
+    /**
+     * Fails with a message naming the argument when the key is null, before any state changes.
+     */
+    private static void checkKey(Object key) {
+        if (key == null)
+            throw new NullPointerException("HashList does not accept a null key");
+    }
+
+    /**
+     * Fails when the key or the value is null, before any state changes, so a rejected put never
+     * leaves a key in the list without a value in the table.
+     */
+    private static void checkEntry(Object key, Object value) {
+        checkKey(key);
+        if (value == null)
+            throw new NullPointerException("HashList does not accept a null value (key: " + key + ")");
+    }
+
+    /**
+     * Fails when an insertion index lies outside 0 to size(), before any state changes.
+     */
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > this.keys.size())
+            throw new IndexOutOfBoundsException("Insert index " + index + " is outside 0.." + this.keys.size());
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -44,6 +70,7 @@
      */
     @Override
     public V put(K key, V value) {
+        checkEntry(key, value);
         V oldValue = null;
 
         // A new key is appended at the end, while an existing key keeps its position and only its
@@ -65,8 +92,12 @@
      * @param key
      * @param value
      * @param index location index.
+     * @throws NullPointerException if the key or value is null; nothing is changed.
+     * @throws IndexOutOfBoundsException if the index is outside 0 to size(); nothing is changed.
      */
     public void put(K key, V value, int index) {
+        checkEntry(key, value);
+        checkInsertIndex(index);
         if (this.containsKey(key)) {
             final int i = this.indexOf(key);
             // A key already at the target index keeps its place and only its value is updated.
@@ -91,6 +122,7 @@
      */
     @Override
     public V remove(Object key) {
+        checkKey(key);
         // A missing key gives -1, and then the list is left unchanged.
         final int index = this.indexOf(key);
         if (index >= 0)
